Block shard probes are always drawn as a full unit cube at the block position, whatever block actually stands there. For slabs, stairs, torches, carpets, fences and other partial blocks, the probe claims space the block never fills. A shard hidden behind a wall can then count as visible because the empty upper half of its cube pokes out. Block probes should follow the block's real outline shape, one box per part. They should fall back to the full cube only when there is no shape to use, so that existing full-block cases behave exactly as before.

Today `addBlock` ignores everything about the block except its position. It subtracts the camera from the block coordinates in double precision, casts to float and hands `addBox` a box from the origin to the origin plus one on every axis. The class comment says so openly: a block probe becomes a unit cube. For a full block that is exact. For anything smaller it is an overestimate, and for visibility probes an overestimate means false positives. The probe reports the shard as seen when only the air above a slab or around a torch was in view.

The item side of this class already goes to some length to be precise. It replays baked quads through lift, bob and spin, and uses a yaw-covering box only as a fallback. The block side is the weak half. The data needed to do better is easy to reach on the client. `Minecraft.getInstance().level` gives the client level, the block state at the probe position gives an outline shape through `getShape(level, position)`, and that `VoxelShape` can be split into block-local boxes with `toAabbs()`. Each of those boxes can go straight through the existing `addBox`. Nothing about the vertex format, the color or the quad layout has to change.

I am choosing the outline shape over the other shapes a block offers. The occlusion shape is empty for every block that does not occlude, which is exactly the set of blocks I care about, so it would give nothing. The collision shape is empty for torches, flowers and other walk-through blocks, and too tall for fences. The outline shape is the one that tracks what the player sees as the block's extent. It also already includes the random horizontal offset that plants and similar blocks get. I could have taken the block's baked model quads the way the item path does, but that means resolving the block model and its random variants. The outline is a close enough stand-in at a fraction of the cost.

The empty-shape case needs care. The probe position may hold air: the shard block might have just been broken, or the chunk may not be loaded yet, in which case the level reports air. There are also blocks whose outline is deliberately empty. If I emitted nothing in those cases, the probe would produce zero vertices. A visibility query over zero vertices probably reads as never visible, which is a different and worse answer than today's. So an empty shape keeps today's unit cube, and so does a missing level. This makes the change strictly a narrowing for blocks that have a shape, and a no-op otherwise.

The other edge is shapes with many parts. Each box costs 24 vertices, six faces of four. Most blocks have one to three boxes: a slab has one, and stairs and walls have two or a few. A handful of blocks build their outline out of many small pieces. Emitting dozens of boxes for one probe buys little precision for visibility and multiplies the vertex count. I am putting a ceiling on it with a constant, `MAX_SHAPE_BOXES`, set to 16. Above that, the probe uses the shape's overall `bounds()` as a single box. That is still tighter than the unit cube for almost every such block, and it keeps the per-probe cost bounded.

Precision stays as it was. The existing comment explains that subtracting the camera in double before casting keeps float values small. I keep that by computing the block origin relative to the camera once, in double. I then add each box's local minimum and maximum in double and cast only at the end. The shape boxes are in block-local coordinates between zero and one, or somewhat beyond for blocks like fences. So adding them to the relative origin in double loses nothing that the old `minX + 1.0F` did not already lose.

Here is a concrete case. Take a bottom slab at block y 64 with the camera at y 64.2. Today the probe spans y from -0.2 to 0.8 in camera space. With the outline shape, the single box runs from 0 to 0.5 locally, so the probe spans -0.2 to 0.3. The upper half, which holds only air, no longer counts. Horizontally nothing changes for a slab. The block x 1000 with camera x 999.5 from the comment still gives minX 0.5, and maxX is now 1.5 because the slab is full width. I am rewording that comment to use the slab and to keep the example accurate.

A second case is a straight stair facing some direction. Its outline is a lower half slab plus an upper quarter. `toAabbs()` gives two boxes, so the probe emits 48 vertices instead of 24, and the empty upper quarter is no longer covered. For a stone block the outline is the full block, `toAabbs()` yields a single box from zero to one, and the output is vertex for vertex the same as today. For air, or an unloaded position, the shape is empty and the unit cube is emitted as today.

Several things stay put. The signature of `add` is untouched, and it is called once per probe with the vertex builder, the probe, the camera position, the item entity map and the partial tick. That call keeps working unchanged. The item path, the bounds fallback for items and the `addBox` and `quad` helpers are untouched. `addBox` still writes one 24-vertex box with the same face order. It is simply called once per shape box now. The new helper that picks the boxes reads the level at render time. That is probably fine, since the caller runs inside the world render on the client thread.

The only new import is `java.util.List`, for the helper's return type. The level and shape are held in `var` locals, the way the item path already holds its render state and accessors. So no client level, block state or voxel shape types need importing. `AABB` is already imported and serves both for the shape boxes and for the unit-cube constant that the fallbacks share.

The class header comment currently promises a unit cube for every block probe, and that stops being true. I am rewriting that sentence to say that a block probe follows the block's outline shape. It falls back to a unit cube when the shape is empty, and to the shape's bounds when it has too many boxes. The new helper gets its own doc comment stating the same three outcomes, so the fallback rules sit next to the code that applies them.

A test should pin down the four outcomes. A full block must give exactly the old 24 vertices spanning origin to origin plus one. A bottom slab must give 24 vertices whose top is half a block above the origin. Stairs must give 48 vertices. An air position must give the unit cube. A shape with more than sixteen boxes should collapse to one box equal to its bounds. The camera offset should be checked on at least one of these, with a fractional camera coordinate far from the world origin, to confirm the double subtraction still happens before the cast.

One thing I am deliberately not doing is merging or trimming interior faces between adjacent boxes. Overlapping or touching boxes are harmless for a visibility probe: the extra hidden faces cost a few vertices and never add visible area. Merging would add complexity without changing any answer the probe gives.

@@ -1,6 +1,8 @@
 /*
  * Writes plain white geometry for one shard probe into a vertex consumer, with every coordinate
- * taken relative to the camera. A block probe becomes a unit cube at its block position. An item
+ * taken relative to the camera. A block probe becomes one box per part of the block's outline shape
+ * at its block position. It falls back to a unit cube when the shape is empty, and to the shape's
+ * overall bounds when the shape has too many parts. An item
  * probe looks up its entity by UUID. When that entity renders as a single stack of baked quads
  * with no special renderer, the quads are replayed through a lift, bob and spin built from the
  * entity's render state. Otherwise a box is emitted that covers the model's bounds at any yaw. All
@@ -12,6 +14,7 @@
 import com.mojang.blaze3d.vertex.VertexConsumer;
 import com.mojang.math.Axis;
 
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -34,6 +37,10 @@
 
 final class QuantumShardProbeGeometry {
     private static final int COLOR = 0xFFFF_FFFF;
+    // Block-local full cube, used when the block at a probe position has no outline to follow.
+    private static final AABB UNIT_CUBE = new AABB(0.0, 0.0, 0.0, 1.0, 1.0, 1.0);
+    // Shapes with more boxes than this are drawn as their overall bounds to keep probes cheap.
+    private static final int MAX_SHAPE_BOXES = 16;
 
     private QuantumShardProbeGeometry() {
     }
@@ -59,12 +66,35 @@
     }
 
     private static void addBlock(VertexConsumer output, BlockPos position, Vec3 camera) {
-        // Subtracting the camera in double before casting keeps float values small. Example: block
-        // x 1000 with camera x 999.5 gives minX 0.5.
-        float minX = (float) (position.getX() - camera.x());
-        float minY = (float) (position.getY() - camera.y());
-        float minZ = (float) (position.getZ() - camera.z());
-        addBox(output, minX, minY, minZ, minX + 1.0F, minY + 1.0F, minZ + 1.0F);
+        // Subtracting the camera in double before casting keeps float values small. Example: a
+        // bottom slab at block x 1000 with camera x 999.5 gives minX 0.5 and maxX 1.5, and its top
+        // sits half a block above the block's minY.
+        double originX = position.getX() - camera.x();
+        double originY = position.getY() - camera.y();
+        double originZ = position.getZ() - camera.z();
+        for (AABB box : blockBoxes(position)) {
+            addBox(output,
+                (float) (originX + box.minX), (float) (originY + box.minY), (float) (originZ + box.minZ),
+                (float) (originX + box.maxX), (float) (originY + box.maxY), (float) (originZ + box.maxZ));
+        }
+    }
+
+    /**
+     * Boxes of the block's outline shape in block-local coordinates. A missing level or an empty
+     * shape, such as air or an unloaded position, gives the unit cube so the probe is never empty.
+     * A shape with more than MAX_SHAPE_BOXES boxes gives its overall bounds as a single box.
+     */
+    private static List<AABB> blockBoxes(BlockPos position) {
+        var level = Minecraft.getInstance().level;
+        if (level == null) {
+            return List.of(UNIT_CUBE);
+        }
+        var shape = level.getBlockState(position).getShape(level, position);
+        if (shape.isEmpty()) {
+            return List.of(UNIT_CUBE);
+        }
+        var boxes = shape.toAabbs();
+        return boxes.size() > MAX_SHAPE_BOXES ? List.of(shape.bounds()) : boxes;
     }
 
     private static void addItem(VertexConsumer output, ItemEntity entity, Vec3 camera, float partialTick) {
